Coming back to the people search screen, for example from a user's profile, should leave the search as the user left it. Today the text restored into the search field is treated as if it had just been typed, so the same search is requested again. The rows already on screen are also rebuilt from the results they came from. This wastes a request and can disturb the list. Returning, or rotating the device, should keep the existing results without a new search. If no results survive, the restored text must still be searched.

The search field's watcher is registered in onViewCreated and passes every text change straight to viewModel.onTextChange. Android restores the saved state of a fragment's views after onViewCreated and before onViewStateRestored. An EditText restores its content by setting its text, which notifies any watcher already attached. The restored text therefore reaches the view model exactly as typed text does.

This happens whenever the view is rebuilt with saved state, which includes returning from a profile and rotating the device. The view model comes from viewModels(), so in both cases it outlives the view and still holds its last results. The call is then redundant, and it probably starts another request for text that has already been answered.

The results observer has a related problem. It is registered with viewLifecycleOwner, so each new view has a new observer, and LiveData delivers its current value to that observer again. After a return from a profile, the adapter is the same instance and still holds the rows built from that list. The observer nevertheless maps every item to a new UserViewModel and diffs the new objects against the old ones. Whether that rebinds rows depends on how SearchResultDiffCallback compares them, but the work has no purpose either way.

Take a user who types "ann", gets a list of three people, opens a profile and goes back. At present, restoring the field calls onTextChange("ann") again, and the same list arrives at the observer, which builds three more UserViewModel objects and runs a diff. With the change, viewModel.results.value is not null when the view is created, so ignoreRestoredText is true while "ann" is put back and onTextChange is not called. The observer then finds that the delivered list is the one in shownResults and returns at once.

The simplest fix would be to register the watcher only after the state has been restored. That breaks the case where the process was killed in the background: the text "ann" comes back from saved state, but the view model is new and has no results, so the user would see a filled field above an empty list. For that reason I decide by the view model's state. If results.value is null, ignoreRestoredText is false, the watcher passes on "ann" during restoration, and the search runs as it does now.

I also considered remembering the last searched text and comparing it with each change. The fragment instance is normally replaced on rotation, so that text would have to go into saved state. Saved state also survives process death, when the view model's results do not, so I would still need to look at the results. Checking them directly needs no extra key and no assumption about the type of text that the watcher hands over.

The flag must cover restoration and nothing else. I set it just before the watcher is attached and clear it in onViewStateRestored, which the framework calls after the view hierarchy has its state back, and also on a first opening with no saved state. User input cannot arrive between those two points, because all of this runs on the main thread before the screen is interactive. Typing and the clear button therefore still reach onTextChange afterwards.

For the results I compare by identity, not equality. The question is whether this exact delivery has already been turned into rows, and comparing contents would cost more and depend on the item type's equals. shownResults is an ordinary field, so it lives exactly as long as the adapter. After rotation both are new, shownResults is null, and the first delivery fills the empty adapter. This relies on the view model publishing a separate list for each search instead of altering one list in place, which is probably so but should be checked.

Two timing cases matter. If a search is still running when the user opens a profile, its list is a different object from shownResults, so it is applied normally on return. If the latest search failed while an older list is still held, returning no longer repeats the failed search, and the user has to change the text to try again. I accept that, because the screen then shows what it showed when the user left it. If no search has ever produced results, the restored text is still sent, as today.

A test should recreate the view with "ann" in the field and results present, and check that onTextChange is not called again and that the adapter keeps the same itemViewModels. A second test should restore the same text with a fresh view model and expect one search for "ann". A third should type after a return and expect the new text to be passed on, which pins down that the flag is cleared.

@@ -4,6 +4,9 @@
  * a row hides the keyboard and opens that user's profile. The view binding exists only between
  * onCreateView and onDestroyView, while the adapter lives as long as the fragment. Errors from the
  * view model are shown as short toasts.
+ *
+ * When the view is rebuilt, the text restored into the search field is searched again only if the
+ * view model has no results left, and results that are already on screen are not applied twice.
  */
 package com.android.smiles.fragment.search
 
@@ -36,8 +39,8 @@
     private val viewModel: SearchPeopleViewModel by viewModels()
 
     /**
-     * Created once per fragment instance and reattached to each new view; a null username is
-     * passed on as an empty string.
+     * Created once per fragment instance and reattached to each new view together with the rows
+     * it already holds; a null username is passed on as an empty string.
      */
     private val adapter: SearchPeopleAdapter = SearchPeopleAdapter() { profileDescription ->
         SessionManager.hideKeyboard(this)
@@ -49,6 +52,18 @@
     }
 
     private var binding: FragmentSearchBinding? = null
+
+    /**
+     * The results the adapter's current rows were made from. Lives as long as the adapter, so it
+     * is null again whenever the adapter starts out empty.
+     */
+    private var shownResults: List<*>? = null
+
+    /**
+     * True while the view state is being restored and the view model still has results, so that
+     * the restored text is not mistaken for typing.
+     */
+    private var ignoreRestoredText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,18 +102,36 @@
             Toast.makeText(view.context, it, Toast.LENGTH_SHORT).show()
         })
 
-        viewModel.results.observe(viewLifecycleOwner, Observer {
+        viewModel.results.observe(viewLifecycleOwner, Observer { results ->
+            // Every new view gets the last results delivered again, although the adapter may
+            // still hold the rows made from them.
+            if (results === shownResults) {
+                return@Observer
+            }
+
             // items is set first because clicks look up items by position, and the old view model
             // list is captured before being replaced so the diff compares the old rows with the
             // adapter's new ones.
-            adapter.items = it
+            adapter.items = results
             val oldItems = adapter.itemViewModels
-            adapter.itemViewModels = it.map { UserViewModel(it) }
+            adapter.itemViewModels = results.map { UserViewModel(it) }
             DiffUtil.calculateDiff(SearchResultDiffCallback(oldItems, adapter)).dispatchUpdatesTo(adapter)
+            shownResults = results
         })
 
+        // The search field gets its saved text back after this method, which notifies the watcher.
+        // Without results, as after process death, that text does have to be searched.
+        ignoreRestoredText = viewModel.results.value != null
         binding?.searchInput?.addTextChangedListener(TextChangeWatcher { text ->
-            viewModel.onTextChange(text)
+            if (!ignoreRestoredText) {
+                viewModel.onTextChange(text)
+            }
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in place, so every further change comes from the user.
+        ignoreRestoredText = false
+    }
 }
